While the incremental scan runs, nothing outside the worker can tell what it is doing. Its totals stay in local variables, so a screen observing the work sees only that it is running, whether it is walking the configured directories or working through a long media-change queue. We want the running work to publish its progress through WorkManager: which stage it is in, what it has discovered, inserted and auto-imported so far, and how many media changes are still ready. Trouble publishing progress must never change the outcome of a scan.

The worker does two potentially slow things. When no URIs were reported and `readyMediaChangeCount()` returns 0, it calls `scanConfiguredDirectories()`. After that it drains the queue in batches through `processQueuedMediaChanges(MAX_URIS)`, up to `MAX_DRAIN_PASSES` times. Both steps add to local counters such as `totalDiscovered` and `totalInserted`, and the first thing done with those counters after the loop is to pass them to `RuntimeMetrics.record`. Until then the numbers exist only inside the coroutine, so an observer of the work cannot distinguish a directory walk from a drain, or a drain that is nearly finished from one that has just begun.

WorkManager already has a channel for this. `CoroutineWorker` offers `setProgress`, which attaches a `Data` object to the running work, and anyone observing that work can read it. I prefer this to recording more `RuntimeMetrics` entries per pass. Those calls look like diagnostics, and extra entries would probably alter how the existing `DISCOVERED` and `INSERTED` figures are read. It also needs no new storage and no change to the repository.

The natural reporting points are the stage boundaries and the end of each drain pass. I report once just before `scanConfiguredDirectories()`, once before the drain loop, and once after each completed pass. I cannot report from inside the directory scan without changing the repository, so during a reconcile an observer learns the stage but sees no moving numbers. That is still better than today, and the report before the loop then delivers the reconcile totals in one step. The number of progress writes stays small, because the loop is bounded by `MAX_DRAIN_PASSES`, so no throttling is needed.

The report before the loop goes out even when nothing is ready. After a reconcile that queues no media changes, the loop body never executes, and a report placed only inside it would leave the observer on the reconcile stage with zero totals. The unconditional report costs one write and closes that gap.

To publish the ready count I need its value, whereas the loop condition currently calls `readyMediaChangeCount()` and discards the result. I keep it in `readyInQueue`, read it once before the loop and refresh it after every pass. The condition tests the same things as before, namely that `passes` is below `MAX_DRAIN_PASSES` and that the count is above 0. The one difference is that the count is also read after the last permitted pass, where the old condition stopped at the `passes` comparison. That single extra query lets the final report show what is left over.

Suppose no URIs are reported, the queue is empty, and the reconcile discovers 12 files, inserts 5 and auto-imports 2 without queueing media changes. Under the present lines an observer receives no progress data at all. Under the new lines it first sees stage `reconcile` with all four numbers at 0, then stage `drain` with discovered 12, inserted 5, auto-imported 2 and ready 0.

Now suppose URIs were reported and `readyMediaChangeCount()` returns 90 before the loop, 30 after the first pass and 0 after the second, with `MAX_DRAIN_PASSES` leaving room for both passes. If the first batch discovers 60 and inserts 40, and the second discovers 30 and inserts 10, the present loop ends with totals of 90 and 50 and publishes nothing along the way. The new loop ends with the same totals, but the observer sees ready 90 with 0 discovered, then ready 30 with 60 discovered and 40 inserted, then ready 0 with 90 discovered and 50 inserted.

Failure handling needs care, because progress is a courtesy and the import is the real work. If `setProgress` throws, for example because WorkManager cannot store the value, that must not turn a healthy drain into a retry. The helper therefore swallows ordinary exceptions. It must not swallow a `CancellationException`, though, since a stopped worker would then carry on to its next batch. So that exception is rethrown first and propagates just as a cancellation inside a suspending repository call would. The type comes from the Kotlin standard library and needs one import.

Observers need stable names, so the stage key, the ready key and both stage values become public constants in the companion object beside `KEY_URIS` and `KEY_SAFETY_TICK`. The three counts use the plain names `discovered`, `inserted` and `autoImported`, so that a reader can use the same names for progress and for the result data; that match should be checked against the success result. The worker is scheduled both as one-time work and as periodic work every 15 minutes. Neither is affected, since the constructor and the input keys stay as they are.

A test should run the worker with a repository whose ready count goes 90, 30, 0 and assert the sequence of progress values. A second case should cover a reconcile that leaves the queue empty and expect the `drain` report to carry its totals. A third should make the progress update fail and assert that every ready batch is still processed.

@@ -7,8 +7,14 @@
 import com.prinefen.ezledger.EzLedgerApplication
 import com.prinefen.ezledger.diagnostics.RuntimeMetrics
 import com.prinefen.ezledger.diagnostics.WorkerRunRecorder
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Drains the durable media-change queue. */
+/**
+ * Drains the durable media-change queue.
+ *
+ * While running, it publishes its stage under [KEY_PROGRESS_PHASE], the media changes still ready
+ * under [KEY_PROGRESS_READY], and the running totals as "discovered", "inserted" and "autoImported".
+ */
 class IncrementalScanWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result = WorkerRunRecorder.run(applicationContext, javaClass.simpleName, id.toString(), runAttemptCount) {
         try {
@@ -39,6 +45,14 @@
             var totalDocuments = 0
             // Nothing was reported and nothing is queued: reconcile the configured directories instead.
             if (notificationUris.isEmpty() && repository.readyMediaChangeCount() == 0) {
+                // The directory scan reports no intermediate counts, so only the stage is news here.
+                reportProgress(
+                    phase = PHASE_RECONCILE,
+                    discovered = totalDiscovered,
+                    inserted = totalInserted,
+                    autoImported = totalAutoImported,
+                    ready = 0,
+                )
                 val reconcile = repository.scanConfiguredDirectories()
                 totalDiscovered += reconcile.discovered
                 totalInserted += reconcile.inserted
@@ -48,12 +62,17 @@
                 RuntimeMetrics.record(applicationContext, "incremental_scan", "PERIODIC_DIRECTORY_RECONCILE", reconcile.inserted.toLong())
             }
             var passes = 0
+            var readyInQueue = repository.readyMediaChangeCount()
+            // Reported even when nothing is ready, so that the totals of a reconcile become visible.
+            reportProgress(PHASE_DRAIN, totalDiscovered, totalInserted, totalAutoImported, readyInQueue)
             // Drain at most MAX_DRAIN_PASSES batches of ready media changes in this run.
-            while (passes < MAX_DRAIN_PASSES && repository.readyMediaChangeCount() > 0) {
+            while (passes < MAX_DRAIN_PASSES && readyInQueue > 0) {
                 val summary = repository.processQueuedMediaChanges(MAX_URIS)
                 totalDiscovered += summary.discovered; totalInserted += summary.inserted; totalAutoImported += summary.autoImported
                 totalImages += summary.queuedImages; totalDocuments += summary.queuedDocuments
                 passes += 1
+                readyInQueue = repository.readyMediaChangeCount()
+                reportProgress(PHASE_DRAIN, totalDiscovered, totalInserted, totalAutoImported, readyInQueue)
             }
             RuntimeMetrics.record(applicationContext, "incremental_scan", "DISCOVERED", totalDiscovered.toLong())
             RuntimeMetrics.record(applicationContext, "incremental_scan", "INSERTED", totalInserted.toLong())
@@ -79,9 +98,35 @@
         }
     }
 
+    /** Publishes the current stage and running totals to observers of this work. */
+    private suspend fun reportProgress(phase: String, discovered: Int, inserted: Int, autoImported: Int, ready: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PROGRESS_PHASE to phase,
+                    KEY_PROGRESS_READY to ready,
+                    "discovered" to discovered,
+                    "inserted" to inserted,
+                    "autoImported" to autoImported,
+                )
+            )
+        } catch (exception: CancellationException) {
+            // A stopped worker must not go on to its next batch.
+            throw exception
+        } catch (_: Exception) {
+            // Progress is informational only, so failing to publish it must not affect the scan.
+        }
+    }
+
     companion object {
         const val KEY_URIS = "changed_media_uris"
         const val KEY_SAFETY_TICK = "five_minute_import_safety"
+        /** Progress key for the current stage, either [PHASE_RECONCILE] or [PHASE_DRAIN]. */
+        const val KEY_PROGRESS_PHASE = "phase"
+        /** Progress key for the number of media changes that are still ready to be processed. */
+        const val KEY_PROGRESS_READY = "ready"
+        const val PHASE_RECONCILE = "reconcile"
+        const val PHASE_DRAIN = "drain"
         /**
          * Caps both the incoming URI list and each drain batch.
          */
